The state manager only offers single-entity operations. Setting up a state with its parameters means calling the state insert and then one link insert per parameter. Tearing a state down means remembering to delete its parameter links before the state itself. Every caller has to get that order right, and nothing documents it. The service should also offer whole-state operations: create a state with its links, replace a state's links, delete a state with its links, and add or edit several links at once. Existing implementations and callers must keep working unchanged.

The interface declares plain one-entity operations. `addState` stores a `LifeCycleStateEntity`, and `addparametersState` stores one `LNKStateParameter`. `deleteStateParameters(String id)` clears parameter links by an identifier, `deleteState` removes a state, and `editLNKState` updates a single link. Nothing above these primitives expresses the unit callers actually work with, which is a state together with its parameter links.

The program already shows the pattern. The administration test sets up a state by calling `addState(other)` and then `addparametersState(stateParameter(other, "PERIOD", service, "+0M+1D+0H"))`. It tears the state down by calling `deleteStateParameters("S804_OTHER")` and then `deleteState(other)`. That teardown order matters, because the links are probably tied to the state and have to go first. The order lives only in the caller's head, and every other caller has to repeat it. The class comment says only "LCM State Management service" and gives no hint of any of this.

The fix is to add whole-state operations to the interface itself, built from the primitives it already has. I want five of them. The first is an `addState` overload that takes a state and a list of links. The second is `deleteStateWithParameters(state, id)`, which deletes the links and then the state. The third is `replaceStateParameters(id, parameters)`, which deletes the current links and adds new ones. The last two are batch forms, `addparametersStates(List)` and `editLNKStates(List)`, which loop over the single-link calls.

The key decision is to write these as Java `default` methods rather than abstract ones. `LcmStateManagerImpl` implements this interface and defines only the existing methods. If I added abstract methods, the implementation and any test doubles would stop compiling until someone implemented each one. Default methods compose calls that the interface already guarantees, so the implementation compiles untouched. An implementation can still override one later if it wants a single statement or a transaction around it. This relies on the module compiling at Java 8 or later. Nothing here contradicts that, but the build level still has to be checked.

A separate helper class holding these compositions is the other option the code invites. It would work, but it splits one contract across two types, and callers that hold an `LcmStateManager` would need a second dependency. The operations belong to the state manager's own job, so they go on the interface, each placed directly after the primitive it builds on.

I have to be careful with names so that no existing call changes meaning. Overloading `addparametersState` with a `List` parameter is tempting, but it would make a literal `addparametersState(null)` ambiguous and break compilation for such a caller. So the batch methods get distinct names, `addparametersStates` and `editLNKStates`. The `addState` overload is safe because it has two arguments and `addState(state)` has one, so arity alone picks the method. `deleteStateWithParameters` and `replaceStateParameters` are new names. No existing signature, parameter type or return type changes, and `throws DAOException` stays on everything.

Inside the default bodies, the two-argument `addState` passes its list to `addparametersStates`, so there is one loop in one place. `replaceStateParameters` reuses the same loop after `deleteStateParameters(id)`. `deleteStateWithParameters` calls `deleteStateParameters(id)` before `deleteState(state)`, which mirrors the teardown order the test uses. The batch loops walk the list in iteration order, so links are stored or edited in the order the caller gives. That keeps behaviour predictable if the persistence layer ever cares about insertion order.

The identifier passed to the delete and replace operations stays an explicit `String`. That is the same value `deleteStateParameters` takes today. I do not want to derive it from the entity, because I would have to assume a getter on `LifeCycleStateEntity` that this interface never uses. The test passes "S804_OTHER", which looks like a state identifier, but what the implementation matches on is not spelled out here. Passing the id through unchanged avoids guessing, and the Javadoc points at `deleteStateParameters(String)` as the meaning of that argument.

Atomicity is the main edge case. These defaults run several DAO calls in sequence with no transaction of their own. If the third link in `addState(state, parameters)` fails, the state and the first two links stay stored and a `DAOException` propagates. If `deleteState` fails inside `deleteStateWithParameters`, the links are already gone. I document this on every composite method and in the class comment, so nobody mistakes them for all-or-nothing operations. Making them truly atomic would be the implementation's business, for example by overriding them under a transaction.

Empty and null lists are the next edge cases. An empty list is fine everywhere. `addState(state, emptyList)` stores only the state, `replaceStateParameters(id, emptyList)` only clears, and the batch methods do nothing. A null list would throw a `NullPointerException` from the for-each loop. In the two-argument `addState` that happens after the state is already stored. I do not want to silently treat null as empty, because that would hide caller mistakes. So the Javadoc states that the lists must not be null.

Here is a concrete run. Today the test's setup is two calls: `addState(other)` followed by `addparametersState(p)`, where `p` is the PERIOD link with value "+0M+1D+0H". With the new method, `addState(other, Collections.singletonList(p))` makes exactly those two primitive calls in the same order. The teardown, `deleteStateWithParameters(other, "S804_OTHER")`, runs `deleteStateParameters("S804_OTHER")` and then `deleteState(other)`. That matches what the test does by hand today. The existing calls in the test keep compiling and behave exactly as before.

Editing several links works the same way. Today a caller loops itself and calls `editLNKState` once per element. `editLNKStates(list)` with two links produces two `editLNKState` calls, first element first. If the first one throws, the second is not attempted.

Nothing else in the file needs to change. `List` is already imported, and `LNKStateParameter` and `LifeCycleStateEntity` are already imported. The brace style of the new bodies follows the interface's own opening brace on its own line. The class comment gains a paragraph describing the composite operations and their non-atomic nature, so it stays true after the change.

Tests should pin down order and delegation rather than persistence. A test can drive the composites against a stub that records each primitive call, then assert four things. The first is that `addState(state, [a, b])` yields addState, link a, link b. The second is that `deleteStateWithParameters` deletes the links before the state. The third is that `replaceStateParameters` clears before adding. The fourth is that an exception from the second link stops the loop and leaves the first recorded. One case to remember: on a Mockito mock of the interface, default methods are stubbed to do nothing unless configured to call the real method.

The existing integration test can also gain a case that uses the composite setup and teardown for its "other" state. That case should check the same state and parameter value that the hand-written sequence produces today.

@@ -11,6 +11,14 @@
 /**
  * LCM State Management service
  *
+ * <p>Besides the single-entity operations, the service offers composite
+ * operations that add a state together with its parameter links, replace the
+ * links of a state, remove a state with its links, or add and edit several
+ * links in one call. The composite operations run the single-entity operations
+ * in a fixed order and are only atomic when the caller or the implementation
+ * wraps them in a transaction: if one step fails, the steps before it stay
+ * applied.</p>
+ *
  */
 public interface LcmStateManager
 {
@@ -29,6 +37,22 @@
     void addState(LifeCycleStateEntity state) throws DAOException;
 
     /**
+     * Adds a state and then each of the given parameter links, in list order.
+     * Equivalent to {@link #addState(LifeCycleStateEntity)} followed by
+     * {@link #addparametersStates(List)}.
+     *
+     * @param state the state to add
+     * @param parameters the parameter links of the state, may be empty, must not be null
+     * @throws DAOException if the state or one of the links cannot be stored;
+     *         what was stored before the failure stays stored
+     */
+    default void addState(LifeCycleStateEntity state, List<LNKStateParameter> parameters) throws DAOException
+    {
+        addState(state);
+        addparametersStates(parameters);
+    }
+
+    /**
      * 
      * @param state
      * @throws DAOException
@@ -36,6 +60,20 @@
     void deleteState(LifeCycleStateEntity state) throws DAOException;
 
     /**
+     * Deletes the parameter links of a state and then the state itself.
+     *
+     * @param state the state to delete
+     * @param id the identifier passed to {@link #deleteStateParameters(String)}
+     * @throws DAOException if the links or the state cannot be deleted; when the
+     *         state deletion fails, its links are already deleted
+     */
+    default void deleteStateWithParameters(LifeCycleStateEntity state, String id) throws DAOException
+    {
+        deleteStateParameters(id);
+        deleteState(state);
+    }
+
+    /**
      * 
      * @param state
      * @throws DAOException
@@ -63,6 +101,21 @@
      * @throws DAOException
      */
     void deleteStateParameters(String id) throws DAOException;
+
+    /**
+     * Replaces parameter links: the links identified by {@code id} are deleted
+     * first, then the given links are added in list order.
+     *
+     * @param id the identifier passed to {@link #deleteStateParameters(String)}
+     * @param parameters the new parameter links, may be empty, must not be null
+     * @throws DAOException if the deletion or one of the additions fails; what
+     *         was done before the failure stays done
+     */
+    default void replaceStateParameters(String id, List<LNKStateParameter> parameters) throws DAOException
+    {
+        deleteStateParameters(id);
+        addparametersStates(parameters);
+    }
     
     /**
      * 
@@ -88,6 +141,21 @@
     void addparametersState(LNKStateParameter lnkParameter) throws DAOException;
 
     /**
+     * Adds each of the given parameter links with
+     * {@link #addparametersState(LNKStateParameter)}, in list order.
+     *
+     * @param parameters the links to add, may be empty, must not be null
+     * @throws DAOException if a link cannot be stored; later links are not attempted
+     */
+    default void addparametersStates(List<LNKStateParameter> parameters) throws DAOException
+    {
+        for (LNKStateParameter parameter : parameters)
+        {
+            addparametersState(parameter);
+        }
+    }
+
+    /**
      * 
      * @return List<LifeCycleStateEntity>
      * @throws DAOException
@@ -126,4 +194,19 @@
      * @throws DAOException
      */
     void editLNKState(LNKStateParameter lnkStateParameter) throws DAOException;
+
+    /**
+     * Edits each of the given parameter links with
+     * {@link #editLNKState(LNKStateParameter)}, in list order.
+     *
+     * @param lnkStateParameters the links to edit, may be empty, must not be null
+     * @throws DAOException if a link cannot be edited; later links are not attempted
+     */
+    default void editLNKStates(List<LNKStateParameter> lnkStateParameters) throws DAOException
+    {
+        for (LNKStateParameter lnkStateParameter : lnkStateParameters)
+        {
+            editLNKState(lnkStateParameter);
+        }
+    }
 }
